The time-off tests check state changes almost entirely one request at a time, though both the sending and the answering side work on lists. Nothing shows that a request whose choice the server does not offer is left out without holding back its neighbour, or that every offered one is sent. Nor is it checked that a refusal reason lands on the request it belongs to, and the case where nothing may be written looks only at the return value. Please cover lists of several requests in both directions, keeping every existing check.

The rules in this class are about which time-off changes go to the server and how refusals come back. Both entry points deal in lists: writeTransitions is handed Arrays.asList(request), and parseTransitionResults gives back a List of TimeOffRequest2. On the writing side, though, the list never holds more than one request, so the part of the rule that matters when someone handles several requests at once is not pinned down at all.

With a single request, the return value and the fate of that request are the same thing. The header says writeTransitions returns whether it wrote a transition, and with one element that is also the answer for the element. With two elements the two questions come apart: the method should return true because something was written, and yet one of the requests must be missing from the output. That is the situation I want covered.

Take a list where request 70002 has its retraction chosen but not offered, followed by request 70001 where it is both chosen and offered. The right outcome is true, exactly one RETRACT, the id 70001 in the output and 70002 absent. A writer that stopped at the first request it could not send would return false here, and one that looked only at what was chosen would send two. The present cases use request 7 alone, so the first of those faults would pass them unnoticed.

The order in that list is deliberate. Putting the request that is not offered first means it gets the chance to hold back the one after it. With the offered one in front, a loop that ends early would still produce the expected output and the case would prove much less. The companion case has both retractions offered and expects two RETRACT entries with both ids, which catches a writer that is content after its first transition.

There is a smaller gap in the existing single-request case. Its comment says that nothing may be written, but the check that follows reads only the returned boolean. A false return together with a transition in the stream would go through, and the stream is then reset before the next call. I want to look at the output at that point as well. I check for the absence of a symbolicId element and not for an empty stream, because the writer may well emit an enclosing element even when it has no transition to put in it, and nothing in the stated rule forbids that.

For the same reason I am careful about what I assert on the written XML. The RETRACT element is already spelled out in full in the existing check, so I can count it. How the request id is wrapped is not spelled out there, so I only look for the id text itself. Five-digit ids make that reasonable: a bare 7 could turn up in many places, while 70001 and 70002 are unlikely to appear by accident. That the id is written beside its transition is an inference, but a safe one, since the server can hardly apply a change without knowing which request it is for.

I considered adding a mixed list with an approval next to a retraction. The existing case implies that approved and approvable together are enough to send one, but the name the approval goes out under does not appear in its checks, and I would be guessing at it. Two retractions are enough to show that each request is judged by itself, so I leave approval out of the new lists.

On the reading side there is already a list of two results: a refusal with Locked period for request 1, then a message of two spaces for request 2. The checks cover the size, the first message and the null on the second. They never look at requestId. If both parsed entries carried id 1, or the ids came back swapped, all three checks would still hold, although the header promises that each message is paired with its request. Checking the id beside each message closes that.

That list also has only one order, refused first. It shows that a reason does not leak forward onto a blank result, but not that a reason further down the list is picked up. So I want a second case with a blank message for request 1, Locked period for request 2 and Not enough hours for request 3. The expected outcome is null on the first and each reason on its own request. Two different reasons matter here: with the same text twice, a parser that reused the first reason it found for every later refusal would look correct.

Writing that second case against the present layout would mean copying the long request template, which is a local string inside the one method, and wrapping it by hand in the result element three more times. I prefer a small private helper that builds one complete result from a message and an id. The XML it yields for Locked period with 1 and for two spaces with 2 is the same text the present concatenation produces, so the existing case keeps its input. The format string holds just two placeholders and no other percent sign, so the formatting stays simple.

The refused global request uses different values in the same structure: its own sub-type, state, dates and duration. Bending the helper to serve it too would need so many parameters that the call would read worse than the literal. I leave its XML as it is and only add the check that the entry carrying the refusal is request 3, so that all the refusal cases tie the reason to an id.

On the writing side I want two more helpers: one that builds a request with its retraction chosen and the offer passed in, and one that counts the RETRACT elements. Splitting on the element text with a negative limit keeps trailing empty parts, so the number of parts minus one is the number of occurrences even when the text sits at the very end. Passing the XML as the assertion message follows the habit of showing the output when a check fails, which helps most where a count is wrong.

No new imports are needed, and no existing check is dropped or weakened. The third argument of writeTransitions stays false in the new calls, as in the existing ones, so the only thing that varies is the list. The file header and the class comment both describe the rules for a single request, so they should also say that requests in a list are judged one by one. What remains to be confirmed is that the new cases hold when they are run; if one fails, it points at the list handling itself, and the expectation should not be softened to suit it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for time-off state changes and the parsing around them. writeTransitions
- * returns whether it wrote a transition, and it writes only one the request offers.
+ * returns whether it wrote a transition, and it writes only one the request offers; in a list
+ * each request is judged on its own.
  * parseTransitionResults pairs each result's stateMessage with its request as errorMessage.
  * Further tests cover writing a whole-day global request, a sub-type with no parameters, and
  * reading a duration typed with a colon under the Korean locale.
@@ -32,6 +33,7 @@
 /**
  * The rules the time-off state changes rest on: only a choice the server offers is sent (retract
  * before approve), and a change the server refuses comes back with its reason on the request.
+ * Requests sent or answered together in one list keep to these rules one by one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeOffRulesTest {
@@ -48,6 +50,8 @@
         request.approved = true;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         assertFalse(TimeOffRequest2.writeTransitions(context, out, false, Arrays.asList(request)));
+        // The output must agree with the return value: it names no transition.
+        assertFalse(out.toString(), out.toString().contains("<symbolicId>"));
 
         // Now retract is both chosen and offered and approve is offered as well; with both set,
         // RETRACT is the transition written.
@@ -60,23 +64,55 @@
     }
 
     @Test
+    public void aRetractionNotOfferedIsLeftOutOfTheListAlone() {
+        // The one that is not offered stands first: it is not sent and does not hold back the other.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(TimeOffRequest2.writeTransitions(context, out, false,
+                Arrays.asList(retraction("70002", false), retraction("70001", true))));
+        String xml = out.toString();
+        assertEquals(xml, 1, countRetractions(xml));
+        assertTrue(xml, xml.contains("70001"));
+        assertFalse(xml, xml.contains("70002"));
+    }
+
+    @Test
+    public void everyOfferedRetractionOfTheListIsSent() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(TimeOffRequest2.writeTransitions(context, out, false,
+                Arrays.asList(retraction("70001", true), retraction("70002", true))));
+        String xml = out.toString();
+        assertEquals(xml, 2, countRetractions(xml));
+        assertTrue(xml, xml.contains("70001"));
+        assertTrue(xml, xml.contains("70002"));
+    }
+
+    @Test
     public void aRefusedChangeCarriesItsReasonOnTheRequest() {
-        // One request template with its id filled in by String.format, reused for both results.
-        String request = "<request><id><value>%s</value></id><employee><employeeId><value>101</value></employeeId></employee>"
-                + "<subType><id><value>1</value></id><requestType><symbolicId>TIME_OFF_HOURS</symbolicId></requestType></subType>"
-                + "<currentState><symbolicId>SUBMITTED</symbolicId></currentState><periods><TimeOffPeriod>"
-                + "<startDateUTC>2026-03-10T09:00:00Z</startDateUTC><endDateUTC>2026-03-10T13:00:00Z</endDateUTC>"
-                + "<duration>4</duration><payCode><name>Vacation</name></payCode></TimeOffPeriod></periods></request>";
         List<TimeOffRequest2> results = TimeOffRequest2.parseTransitionResults(context, new StringRepresentation(
-                "<timeOffRequestTransitionResults><timeOffRequestTransitionResult><stateMessage>Locked period</stateMessage>"
-                + String.format(request, "1") + "</timeOffRequestTransitionResult><timeOffRequestTransitionResult>"
-                + "<stateMessage>  </stateMessage>" + String.format(request, "2") + "</timeOffRequestTransitionResult>"
+                "<timeOffRequestTransitionResults>" + resultXml("Locked period", "1") + resultXml("  ", "2")
                 + "</timeOffRequestTransitionResults>"));
         assertEquals(2, results.size());
+        assertEquals("1", results.get(0).requestId);
         assertEquals("Locked period", results.get(0).errorMessage);
         // A stateMessage of only spaces is expected to give a null errorMessage, so a blank
         // message is not shown as a refusal.
+        assertEquals("2", results.get(1).requestId);
         assertNull(results.get(1).errorMessage);
+    }
+
+    @Test
+    public void eachRefusalOfTheListStaysWithItsOwnRequest() {
+        // An accepted change comes first, then two refused for different reasons.
+        List<TimeOffRequest2> results = TimeOffRequest2.parseTransitionResults(context, new StringRepresentation(
+                "<timeOffRequestTransitionResults>" + resultXml("  ", "1") + resultXml("Locked period", "2")
+                + resultXml("Not enough hours", "3") + "</timeOffRequestTransitionResults>"));
+        assertEquals(3, results.size());
+        assertEquals("1", results.get(0).requestId);
+        assertNull(results.get(0).errorMessage);
+        assertEquals("2", results.get(1).requestId);
+        assertEquals("Locked period", results.get(1).errorMessage);
+        assertEquals("3", results.get(2).requestId);
+        assertEquals("Not enough hours", results.get(2).errorMessage);
     }
 
     @Test
@@ -91,6 +127,7 @@
                 + "<duration>1</duration><payCode><name>Vacation</name></payCode></TimeOffPeriod></periods></request>"
                 + "</timeOffRequestTransitionResult></timeOffRequestTransitionResults>"));
         assertEquals("Locked period", results.get(0).errorMessage);
+        assertEquals("3", results.get(0).requestId);
         // The refusal shows on its row: the request is not taken as passed on for global approval.
         assertFalse(results.get(0).isGlobalPendingChecked());
     }
@@ -131,4 +168,28 @@
         // "1:30" is read as 1 × 60 + 30 = 90 minutes.
         assertEquals(90, formatter.parseTimeDurationMinutes("1:30"));
     }
+
+    /** A request whose retraction is chosen; the server offers it only when offered is true. */
+    private static TimeOffRequest2 retraction(String requestId, boolean offered) {
+        TimeOffRequest2 request = new TimeOffRequest2();
+        request.requestId = requestId;
+        request.retracted = true;
+        request.retractable = offered;
+        return request;
+    }
+
+    private static int countRetractions(String xml) {
+        return xml.split("<symbolicId>RETRACT</symbolicId>", -1).length - 1;
+    }
+
+    /** One transition result for a submitted request of four hours. */
+    private static String resultXml(String stateMessage, String requestId) {
+        return String.format("<timeOffRequestTransitionResult><stateMessage>%s</stateMessage>"
+                + "<request><id><value>%s</value></id><employee><employeeId><value>101</value></employeeId></employee>"
+                + "<subType><id><value>1</value></id><requestType><symbolicId>TIME_OFF_HOURS</symbolicId></requestType></subType>"
+                + "<currentState><symbolicId>SUBMITTED</symbolicId></currentState><periods><TimeOffPeriod>"
+                + "<startDateUTC>2026-03-10T09:00:00Z</startDateUTC><endDateUTC>2026-03-10T13:00:00Z</endDateUTC>"
+                + "<duration>4</duration><payCode><name>Vacation</name></payCode></TimeOffPeriod></periods></request>"
+                + "</timeOffRequestTransitionResult>", stateMessage, requestId);
+    }
 }
